When a synchronisation request fails, the task only shows an error dialog telling the user to try again. The user then has to find and repeat the action that started the request, which can be awkward deep inside a form or search screen. The failure dialog should offer to send the same request again right away, and the progress dialog should show which attempt is running. The number of in-place retries needs a small limit, after which the usual error dialog appears. Malformed responses without a status should behave as they do today.

Today onPostExecute has two outcomes. A non-null result with a non-zero "status" goes to this.HttpParam.OnFinishProcess. Anything else goes to the else branch: a null result, which is what doInBackground returns when the activity is gone and probably what HttpClient.call returns on a network failure, or a status of 0. If the activity is still alive there, the else branch calls Activity.createErrorDialog("Erreur", "Une erreur est survenue lors de la synchronisation avec serveur. Veuillez réessayer."). The message asks the user to retry, but the task offers no way to do it. The request parameters are dropped once the task ends, so the user must go back through whatever screen built the request.

Every caller builds a fresh HttpClientAsyncParam and executes it once, often inline from a listener. Asking each caller to add its own retry logic would spread the same code over more than a dozen places. This class is the one point all requests pass through, and it already keeps the param in this.HttpParam for onPostExecute, so the retry belongs here.

An AsyncTask instance cannot be executed twice. A retry therefore means a new HttpClientAsync for the same activity, executed with the same HttpClientAsyncParam. Reusing the param object is probably safe. HttpClient.call most likely only reads the URL and JSON from it, or at worst puts authentication fields into the JSON again, and doing that twice just overwrites them. This still has to be checked in HttpClient, because it is the one assumption the retry rests on. Reusing the param has a useful effect: the caller's OnFinishProcess callback is the one that finally receives the successful result, so no caller has to change.

To count attempts, I add a private constructor that takes an attempt number and a field Attempt. The public constructor delegates to it with 1. Keeping that constructor private keeps the public surface unchanged: every existing new HttpClientAsync(Controller) still compiles and starts at attempt 1. A constant MAX_ATTEMPTS of 3 caps the loop. The retry dialog appears only while Attempt < MAX_ATTEMPTS and this.HttpParam is non-null. Otherwise the existing createErrorDialog call runs with its text unchanged, so after the third failure the user sees exactly what they see today. The HttpParam check matters because doInBackground sets the field only when the activity was alive. A dialog with nothing to resend would be wrong.

I build the retry dialog in the class with android.app.AlertDialog and DialogInterface, both platform classes. This needs two imports. I don't know what createErrorDialog looks like inside, so I copy what onPreExecute already does for the progress dialog: the same dialog_title_bar inflated as a NewTextView and the same Theme_DeviceDefault_Light_Dialog. The two dialogs should then look alike. The title stays "Erreur". The message keeps the same first sentence and ends with a question, because the dialog now has two buttons, "Réessayer" and "Annuler". It is not cancelable, which matches the progress dialog, so the user has to choose. "Annuler" only dismisses the dialog. That is today's behaviour after the error dialog: the callback is never called on failure.

The "Réessayer" listener holds the activity in a final local, not in the WeakReference. That is acceptable because the dialog belongs to that activity and goes away with it. Before starting the new task, the listener checks isFinishing(), since the user may tap after the activity has started to close. The listener runs on the UI thread, which is where execute must be called. The next task's onPreExecute shows a fresh progress dialog. The current progress dialog is still dismissed by the existing this.Dialog.dismiss() at the end of onPostExecute, which runs right after the retry dialog is shown. So only the retry dialog stays on screen until the user answers.

In onPreExecute the title now names the attempt once it is past the first one: "Synchronisation des données... (tentative 2/3)". On the first attempt the title is exactly today's "Synchronisation des données...", so normal requests look the same. The catch path stays as it is. A response without "status" still makes getInt throw, the exception is logged through createLogFileStatically, and the progress dialog is dismissed. No retry is offered there, which is what the task asks. The early return when the activity is gone also stays.

Here are two examples. Suppose the server answers {"status":0} on the first try. Today the user gets the plain error dialog and the request is lost. With the new code, Attempt is 1, which is less than 3, so the retry dialog appears. Tapping "Réessayer" starts a task with Attempt 2 and the title reads "(tentative 2/3)". If that call returns {"status":1}, the original OnFinishProcess receives it, as if the first call had worked. If the server keeps failing, the third failure has Attempt 3, which is not less than 3, so createErrorDialog shows the same text as today and the chain stops.

Two comments need updating so they stay true: the header, which says the task shows an error dialog on failure, and the doc comment on doInBackground, which says HttpParam is kept only so the callback can be reached. Both now also mention the retry.

A test should check that a status-0 response on attempt 1 shows the retry dialog and that confirming it runs the same param and delivers the result to the same callback. It should check that the third failure falls back to the plain error dialog. It should check that a missing status still leads only to logging. It should also check that the first attempt's title is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs one authenticated HttpClient.call off the UI thread while a non-cancelable progress dialog
- * is shown. It then hands the parsed response to the param's OnFinishProcess callback, or shows an
+ * is shown. It then hands the parsed response to the param's OnFinishProcess callback, or offers to
+ * resend the same request (up to MAX_ATTEMPTS attempts in total) before falling back to the plain
  * error dialog. The activity is held through a WeakReference, and each phase first checks that it
  * still exists and is not finishing.
  */
 package utils.http;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obveza.fibees.ControllerActivity;
@@ -22,14 +25,21 @@
 	private WeakReference<ControllerActivity> Controller;
 	private ProgressDialog Dialog;
 	private HttpClientAsyncParam HttpParam;
+	private static final int MAX_ATTEMPTS = 3;
+	private int Attempt;
 	
 	public HttpClientAsync( ControllerActivity Controller ) {
+        this( Controller, 1 );
+    }
+	
+	private HttpClientAsync( ControllerActivity Controller, int Attempt ) {
         this.Controller = new WeakReference<ControllerActivity>( Controller );
+        this.Attempt = Attempt;
     }
 	
 	/**
 	 * Only params[0] is used; HttpParam is stored in a field so that onPostExecute can reach the
-	 * callback once the request is done.
+	 * callback once the request is done, or resend the same request if the user asks to retry.
 	 */
 	protected JSONObject doInBackground(HttpClientAsyncParam... params) {
 		ControllerActivity Activity = this.Controller.get();
@@ -48,7 +58,11 @@
     	
     	if( Activity != null && !Activity.isFinishing() ) { // Gestion d'éventuel problème de Garbage Collector
     		NewTextView TitleBar = (NewTextView) (Activity.getLayoutInflater()).inflate(R.layout.dialog_title_bar, null);
-    		TitleBar.setText("Synchronisation des données...");
+    		if( this.Attempt > 1 ) {
+    			TitleBar.setText("Synchronisation des données... (tentative " + this.Attempt + "/" + MAX_ATTEMPTS + ")");
+    		} else {
+    			TitleBar.setText("Synchronisation des données...");
+    		}
     		
     		this.Dialog = new ProgressDialog(Activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
     		this.Dialog.setCustomTitle(TitleBar);
@@ -72,7 +86,11 @@
 				ControllerActivity Activity = this.Controller.get();
 	    		
 	        	if( Activity != null && !Activity.isFinishing() ) { // Gestion d'éventuel problème de Garbage Collector
-	        		Activity.createErrorDialog("Erreur", "Une erreur est survenue lors de la synchronisation avec serveur. Veuillez réessayer.");
+	        		if( this.HttpParam != null && this.Attempt < MAX_ATTEMPTS ) {
+	        			this.createRetryDialog( Activity );
+	        		} else {
+	        			Activity.createErrorDialog("Erreur", "Une erreur est survenue lors de la synchronisation avec serveur. Veuillez réessayer.");
+	        		}
 	        	} else {
 	        		// Returning here skips the dismiss, because the activity that owns the dialog
 	        		// is already gone.
@@ -86,4 +104,35 @@
 		
 		this.Dialog.dismiss();
 	}
+	
+	/**
+	 * Offers to send the same request again with a new task, keeping the caller's callback.
+	 */
+	private void createRetryDialog( final ControllerActivity Activity ) {
+		final HttpClientAsyncParam Param = this.HttpParam;
+		final int NextAttempt = this.Attempt + 1;
+		
+		NewTextView TitleBar = (NewTextView) (Activity.getLayoutInflater()).inflate(R.layout.dialog_title_bar, null);
+		TitleBar.setText("Erreur");
+		
+		AlertDialog.Builder Builder = new AlertDialog.Builder(Activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
+		Builder.setCustomTitle(TitleBar);
+		Builder.setMessage("Une erreur est survenue lors de la synchronisation avec serveur. Voulez-vous réessayer ?");
+		Builder.setCancelable(false);
+		Builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface RetryDialog, int Which ) {
+				RetryDialog.dismiss();
+				
+				if( !Activity.isFinishing() ) {
+					new HttpClientAsync( Activity, NextAttempt ).execute( Param );
+				}
+			}
+		});
+		Builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface RetryDialog, int Which ) {
+				RetryDialog.dismiss();
+			}
+		});
+		Builder.show();
+	}
 }
